Every banner in an overseas tab's row is sized from the first banner in the list. When a tab mixes banners with different proportions, all the later images get the first one's height and are stretched, cropped or letterboxed. If the first entry has unusable dimensions, the whole row suffers.

Each banner should stay 100dp wide and take its height from its own dimensions. A banner whose type is unknown, or whose width or height is missing or not positive, should be square. The row should stay as tall as its tallest banner, so it does not change height while scrolling.

The sizing code in `onBindViewHolder` starts with a 100 by 100 default and then picks the real dimensions by `bannerType`. The h5 types use `bannerWidth` and `bannerHeight` on the banner itself, while `template` and `vipSubscription` use the first image in their list. That selection is sensible. The fault is that every branch reads `datas[0]`, although `position` is available, so the method computes the same height for every item it binds.

Two entries show the effect. Suppose `ViewUtils.dp2px(100f)` gives 200 pixels, the first entry is a `template` banner whose first image is 300 by 400, and the second is a `vipSubscription` banner whose first image is 400 by 200. Under the present lines both items get a height of 200 * 400 / 300, which truncates to 266. The second image is twice as wide as it is tall, yet its view is 200 by 266. With each entry measured on its own, the first keeps 266 and the second gets 200 * 200 / 400, which is 100.

The smallest fix would be to replace `datas[0]` with `datas[position]` throughout the branches. That corrects the ratio but brings a new problem. The items sit side by side: the first has a leading inset and each has a 6dp gap after it, so this is probably a horizontal list that wraps its height. Such a list takes its height from the children currently laid out. Once heights differ, the row would grow and shrink as tall banners scroll in and out, and whatever is below it would move too.

To avoid that, I want the tallest banner height known before anything is bound, and applied to every item as its minimum height. This means the same measurement is needed in two places: once per entry when the reply arrives, and once per item at bind time. So I move the type selection into a private function, `bannerHeightPx`, that takes a `FeedDTO` and returns pixels. Both places then share one set of rules and cannot drift apart.

I considered giving every image the tallest height instead, with widths following the ratio. That also gives an even row, but it abandons the 100dp width the present code is built around, and a very wide banner could take up most of the screen. Keeping the width fixed and letting the height vary preserves the existing design, and a minimum height on `itemView` reserves the space without touching the image's proportions.

`rowHeight` is computed in `onSuccess`, after `datas` has been refilled and before `notifyDataSetChanged()`, so every bind that follows sees the value for the new list. A fold that starts at 0 covers a reply with no banner entries: the result is 0 and there is nothing to bind. I declare the property next to `datas`, ahead of the `init` block, because the subscriber created there assigns to it. `datas` can be reassigned from outside, and that would not refresh `rowHeight`. The image heights would still be right, because they are measured at bind time, and only the reserved row height would be out of date. I accept that, since this class fills the list itself.

Unusable dimensions need a decision. Today a first entry of type `h5` with a `bannerWidth` of 0 and a `bannerHeight` of 300 leads to a division by zero. If `dp2px` returns a `Float`, as the `toInt()` calls suggest, the quotient is infinite and converts to the largest `Int`, which is then used as the layout height. Zero for both sides gives NaN, which converts to 0, so the image disappears. In either case the damage applies to every item in the row, because they all share that entry.

In the new function, a width or height that is zero or negative gives a square, the same result an unknown type or an empty image list already gets. So the 0 by 300 entry becomes 200 by 200 in my example, and its neighbours keep their own ratios. This matters more now than it did before, because one bad entry would otherwise also set `rowHeight` for the whole tab through the maximum.

I keep the order of the arithmetic, multiplying by the source height first and then dividing by the source width. Computing a ratio first and multiplying afterwards could round differently and lose a pixel at the final truncation. With the order unchanged, a tab whose banners all have the same valid dimensions gets exactly the image heights it gets today. The 100dp width is now needed both at bind time and in the measurement, so it becomes one constant, `BANNER_WIDTH_DP`.

The present h5 branch casts the banner's data to `H5Banners` and never uses the result, since the dimensions come from the banner itself. That cast does not carry over, and its import goes with it. The header comment says the ratio comes from the first entry, so it has to describe the new rule. Nothing changes for the code that builds the adapter: `OverseasTabsAdapter` passes a context, a tab and the fragment, and it keeps doing so.

Two things still have to be checked on a device. The item layout's root has to respect a minimum height, which the usual view groups do when they wrap their content, and shorter banners will sit wherever that layout aligns them. Measuring on arrival also means that `banner` is read for every entry when the reply comes in, not only for the first one during binding. A banner entry without that object would therefore fail earlier than it does now, though binding it to its holder probably needs the object anyway.

A test should feed a mixed list and check that each image's height follows its own entry, using the 266 and 100 values above, and that both items have a minimum height of 266. It should also bind one holder first to the tall entry and then to the short one, to show that nothing is carried over by recycling. Further cases should cover an unknown type, an empty `template` list and a zero width, all of which should come out square, and a tab with identical banners, whose image heights should match today's.

@@ -2,8 +2,8 @@
  * Fetches one feed tab's entries through Retrofit as soon as the adapter is built, and shows only
  * the banner entries. The request is bound to the given fragment's lifecycle. A successful reply
  * replaces datas and redraws the whole list. Each item gets a 100dp-wide image whose height
- * follows a ratio read from the first entry, then goes to ImageBannerHolder2 with the tab's id and
- * name.
+ * follows the ratio of its own banner, in a row kept as tall as the tallest banner, then goes to
+ * ImageBannerHolder2 with the tab's id and name.
  */
 package com.eltator.ui.overseas
 
@@ -16,7 +16,6 @@
 import com.eltator.model.feed.TabModel
 import com.eltator.model.feed.TabsModel
 import com.eltator.model.timeline.FeedDTO
-import com.eltator.model.timeline.dynamictype.H5Banners
 import com.eltator.model.timeline.dynamictype.TemplateBanners
 import com.eltator.model.timeline.dynamictype.VipSubscriptionBanners
 import com.eltator.newnet.RetrofitInstance
@@ -33,6 +32,12 @@
      * so nothing shows before then.
      */
     var datas: MutableList<FeedDTO> = mutableListOf()
+
+    /**
+     * Height in pixels of the tallest banner in the last successful reply. Every item reserves it,
+     * so the row does not change height while banners of different ratios scroll through.
+     */
+    private var rowHeight = 0
 
 
     init {
@@ -64,6 +69,8 @@
                             datas.add(it)
                         }
                     }
+                    // Measured before the redraw, so every item is bound with the new row height.
+                    rowHeight = datas.fold(0) { tallest, feed -> maxOf(tallest, bannerHeightPx(feed)) }
                     notifyDataSetChanged()
                 }
             })
@@ -75,37 +82,12 @@
     }
 
     override fun onBindViewHolder(holder: ImageBannerHolder2, position: Int) {
-        var bannerWidth = 100
-        var bannerHeight = 100
-        // Size is read from datas[0] for every position, so all items share the first banner's
-        // ratio; an unknown type keeps 100x100, a square.
-        if ("h5" == datas[0].banner.bannerType || "h5_user" == datas[0].banner.bannerType || "h5_works" == datas[0].banner.bannerType) {
-            var data = datas[0].banner.data as? H5Banners
-            bannerWidth = datas[0].banner.bannerWidth
-            bannerHeight = datas[0].banner.bannerHeight
-        } else if ("template" == datas[0].banner.bannerType) {
-            var temp = datas[0].banner.data as? TemplateBanners
-            if (!temp.isNullOrEmpty()) {
-                // Template and VIP banners take the first image's dimensions; a null, empty or
-                // other-typed list leaves the defaults.
-                bannerWidth = temp[0].imageWidth
-                bannerHeight = temp[0].imageHeight
-            }
-
-        } else if ("vipSubscription" == datas[0].banner.bannerType) {
-            val data = datas[0].banner.data as? VipSubscriptionBanners
-            if (!data.isNullOrEmpty()) {
-                bannerWidth = data[0].imageWidth
-                bannerHeight = data[0].imageHeight
-            }
-        }
-        //图 100dp 宽* (height/with) 就是高
-        var height = ViewUtils.dp2px(100f) * bannerHeight / bannerWidth
-        var width = ViewUtils.dp2px(100f)
         val params = holder.ivBanner.layoutParams
-        params.height = height.toInt()
-        params.width = width.toInt()
+        params.height = bannerHeightPx(datas[position])
+        params.width = ViewUtils.dp2px(BANNER_WIDTH_DP).toInt()
         holder.ivBanner.layoutParams = params
+        // The image keeps its own height; only the item around it reserves the full row height.
+        holder.itemView.minimumHeight = rowHeight
         // Only the first item gets the 20dp leading inset; every item keeps 6dp after it as a gap.
         if (position == 0) {
             holder.itemView.setPadding(
@@ -124,4 +106,47 @@
         // The holder receives the same fragment that was passed to the adapter.
         return ImageBannerHolder2(parent, lifecycle)
     }
+
+    /**
+     * Height in pixels that gives a BANNER_WIDTH_DP wide image the ratio of this entry's banner.
+     */
+    private fun bannerHeightPx(feed: FeedDTO): Int {
+        val banner = feed.banner
+        // An unknown type keeps these values, which give a square.
+        var sourceWidth = 100
+        var sourceHeight = 100
+        when (banner.bannerType) {
+            "h5", "h5_user", "h5_works" -> {
+                sourceWidth = banner.bannerWidth
+                sourceHeight = banner.bannerHeight
+            }
+            // Template and VIP banners take the first image's dimensions; a null, empty or
+            // other-typed list leaves the defaults.
+            "template" -> {
+                val images = banner.data as? TemplateBanners
+                if (!images.isNullOrEmpty()) {
+                    sourceWidth = images[0].imageWidth
+                    sourceHeight = images[0].imageHeight
+                }
+            }
+            "vipSubscription" -> {
+                val images = banner.data as? VipSubscriptionBanners
+                if (!images.isNullOrEmpty()) {
+                    sourceWidth = images[0].imageWidth
+                    sourceHeight = images[0].imageHeight
+                }
+            }
+        }
+        val width = ViewUtils.dp2px(BANNER_WIDTH_DP)
+        // A side that is zero or negative gives no usable ratio, so the banner is square too.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return width.toInt()
+        }
+        //图 100dp 宽* (height/with) 就是高
+        return (width * sourceHeight / sourceWidth).toInt()
+    }
+
+    companion object {
+        private const val BANNER_WIDTH_DP = 100f
+    }
 }
